Looking up a header's member by session id gives no trace when it goes wrong. A missing member just comes back as null, and several members sharing one id are silently reduced to the first. Make both cases visible in the log, without changing lookup results.

getMemberById collects every member whose session id equals the argument, returns null if there are none and otherwise returns element 0. By then it knows how many members matched, but it drops that number. Two different situations are therefore hidden: the header does not hold the session at all, or it holds it more than once and the caller works with whichever entry comes first. The second is a realistic risk, because TabSessionsController adds sessions straight into the list it gets from getMemberLists, and nothing in the lookup would reveal a repeated entry.

The two cases deserve different levels. A miss is already an expected outcome, since null is the documented answer, so I log it at DEBUG. A repeated id means the member list itself is inconsistent, so that goes out at WARNING. The message carries the id, the number of matches, the member count and the header type, which is enough to tell which group is affected. I use System.Logger because it is part of java.lang and needs neither an import nor a new dependency. Messages are passed as suppliers, so the text for a miss is not built when DEBUG is off.

Take a header of type 0 whose members have the ids "a", "b" and "a". Today getMemberById("a") returns the first "a" and says nothing; with the change it returns the same object and warns that the id matches 2 of 3 members. Asking for "c" returns null both before and after, now with a DEBUG record. Asking for "b" stays silent.

The filter is untouched, so a null id still fails as soon as there is a member to compare, and on an empty list it still yields null; string concatenation copes with a null id in that message. The warning repeats on each lookup of a duplicated id, which I accept because the list stays wrong until someone corrects it. A test should pin the returned object for the single, duplicate and missing cases, and check that only the duplicate produces a WARNING.

@@ -21,6 +21,8 @@
 	public final static int UNPINNED = 1;
 	public final static String GROUP_COLLAPSED_TAG = "groups_collapsed";
 	public final static String DIRECT_SESSIONS_COLLAPSED_TAG = "direct_session_collapsed";
+
+	private final static System.Logger LOGGER = System.getLogger(SessionInfoHeader.class.getName());
 
 	/**
 	 * PINNED or UNPINNED; selects both the title and the property key. Any other value leaves
@@ -120,11 +122,20 @@
 
 	/**
 	 * Returns the first member whose session id equals id, or null; id must be non-null because
-	 * equals is called on it.
+	 * equals is called on it. A miss is logged at DEBUG; several members with the same id are
+	 * logged at WARNING, because all but the first are ignored.
 	 */
 	public SessionInfo getMemberById(String id) {
 		List<SessionInfo> list = membersList.stream().filter(sessionInfo -> id.equals(sessionInfo.getSessionId())).collect(Collectors.toList());
-		if (list.isEmpty()) return null;
+		if (list.isEmpty()) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Session id " + id + " not found among "
+					+ membersList.size() + " members of header type " + getType());
+			return null;
+		}
+		if (list.size() > 1) {
+			LOGGER.log(System.Logger.Level.WARNING, () -> "Session id " + id + " matches " + list.size() + " of "
+					+ membersList.size() + " members of header type " + getType() + ", using the first");
+		}
 		return list.get(0);
 	}
 
